Each stat panel in the player profile handles its six trophy slots and three medal slots with nearly identical copied blocks. These blocks have already drifted apart. Weekly and monthly bronze counts, and the challenge-win and round-win medal counts, go through locale formatting. Every other count, including the points total, is plain concatenation. In a locale with its own digits, one panel can therefore mix two digit systems. Please rework how the panel fills its trophy and medal sections so each kind of slot follows a single path, and every count uses the same plain digits as the points total. Visibility, sizing and percentage rules must stay as they are.

Today buildModePanel fills the weekly trophy section, the monthly trophy section and the medal section one slot at a time. Each trophy slot repeats the same work. It looks up its LinearLayout. If the count is above zero it makes the slot VISIBLE, writes the count into an AutoResizeTextView, colours it blue, sets its typeface and height, and sizes the trophy image to trophy_width by trophy_height. Otherwise it sets the slot to GONE. That is six copies of roughly twenty lines that differ only in three resource ids, one getter and, for the bronze slots, how the count is formatted.

The medal section repeats a different block three times. Above zero, it writes a count and a percentage, both in 4 × factor pixel text. At zero or below, it hides the slot.

The section headings repeat too. The weekly, monthly and medal headings each get the grey colour, the typeface, an explicit VISIBLE and a top margin of 0.2 × maxWidth, written out three times.

The copies have already diverged in one visible way. The weekly bronze and monthly bronze counts use String.format("%d", ...), and the challenge-win and round-win medal counts do too. The silver and gold trophy counts, the fast medal count and the points total all use concatenation with an empty string. The existing comment on the weekly bronze slot says this outright: String.format uses the default locale, so those counts can appear in that locale's own digits, while the concatenated ones always use ASCII digits. So in such a locale, a player with 2 weekly silver and 3 weekly bronze trophies sees the silver count as "2" and the bronze count in another script, side by side in the same row. Nothing in the code suggests this is deliberate; it looks like the result of copying blocks by hand.

I want one private method per kind of slot, plus one for headings. Then the drift cannot come back, and a future change to how a slot looks happens in one place.

The trophy helper takes the panel, count and image ids, the count, and the shared typeface, colour and sizes. It reproduces the current order of operations: VISIBLE first, then the count text, colour, typeface and height, then the image size. The else branch sets GONE.

The medal helper is slightly different because the three medal panels are already looked up earlier in the section. Those lookups also set each panel's width to maxWidth, and that must still happen whether or not the slot stays visible. So the helper receives the panel itself rather than its id. It also has to preserve a quirk: the medal blocks never set their panel to VISIBLE when the count is positive. They only hide it otherwise. I keep that exactly, since I cannot be sure what the layout's default visibility is, and forcing VISIBLE could change what shows.

The percentage logic moves into its own small method. It divides count × 100 by the total in long arithmetic when the total is above zero, and returns "0%" otherwise, which avoids the ArithmeticException a zero divisor would throw. The challenge-win medal passes games played as the total. The round-win and fast medals both pass rounds played, exactly as now. I keep the comment explaining that the fast medal divides by rounds rather than games, because that choice is surprising and deserves to stay documented at the call site.

For the digits, I need one format, and the points total settles it. It is the largest number on the panel and is printed by concatenation, so ASCII digits are already the majority behaviour. The trophy and medal helpers therefore use String.valueOf(count), which produces the same text as concatenating a long with an empty string. The other option is to push every count through String.format, which would also change the silver and gold counts and the points total. That is more change than the task asks for, and it would still leave the percentages, which are concatenated, in ASCII.

Some things do not change. The has* flags still gate whole sections before any helper runs. The monthly panel still gets its bottom margin before its heading is styled. The medal panel is still forced to factor × 100 wide, and the medal images keep their shared square size. All of these lines sit outside the replaced blocks.

Some comments become false or lose their home. The comment about String.format and locale digits on the weekly bronze slot disappears with the block it describes. The note that a slot appears only for a count above zero, with zero or negative counts hidden by GONE, moves into the trophy helper's documentation. The remark about handling order (silver, gold, bronze weekly; gold, silver, bronze monthly) stays at the call sites, since the calls keep those orders. The 7-of-9 example and the division-by-zero explanation move to the percentage helper. The heading comment about the 0.2 × maxWidth top margin stays next to the weekly heading call.

A few examples show the before and after. Take a challenge panel where getWeekSilver is 2, getWeekGold is 0 and getWeekBronze is 3, in an ordinary English locale. Today the silver slot shows "2", gold is GONE, and bronze shows "3". Afterwards the output is identical.

Now take a locale whose default digits are not ASCII. Today the bronze slot can render 3 in that locale's digits, while silver renders "2". Afterwards both render ASCII digits, matching the points total above them.

For a medal with getWinMedals 7 and getGamesPlayed 9, the rate is 700 / 9 = 77 today, shown as "77%", and it stays "77%". A player with 1 round win and 0 rounds played shows "0%" before and after.

Edge cases. A negative count still hides its slot, because both helpers test count > 0. A section whose flag is true but whose counts are all zero still shows its heading with every slot hidden, as now, because the heading helper runs unconditionally inside the flag branch. The helpers read only what they are passed, so both ModeStats adapters go through them unchanged. Callers only construct the view and call bind, so nothing they use changes signature.

A test should build a panel from a stub ModeStats with mixed zero and non-zero counts. It should assert that each trophy slot's visibility matches count > 0 and that its count text is the plain decimal string. For the medals, it should check that a zero total yields "0%", that truncation holds (5 fast medals over 40 rounds gives "12%"), and that a medal slot whose count is zero is GONE while its width is still maxWidth. Running the same assertions under a non-ASCII-digit default locale would pin down the new consistency.

@@ -302,6 +302,81 @@
         }
     }
 
+
+    /**
+     * Styles a section heading (weekly, monthly or medals) the same way for every section: grey
+     * text in the panel typeface, made visible explicitly, with the given top margin.
+     */
+    private void showSectionHeading(AutoResizeTextView heading, Typeface typeFace, int gray, int topMargin) {
+        heading.setTextColor(gray);
+        heading.setTypeface(typeFace);
+        heading.setVisibility(View.VISIBLE);
+        ((LinearLayout.LayoutParams) heading.getLayoutParams()).setMargins(0, topMargin, 0, 0);
+    }
+
+    /**
+     * Fills one trophy slot. A slot appears only for a count above zero, and zero or a negative
+     * count hides it with GONE so it takes no space. The count is written with String.valueOf,
+     * which gives the same plain ASCII digits as the points total.
+     */
+    private void bindTrophySlot(View view, int panelId, int countId, int imageId, long count,
+                                Typeface typeFace, int blue, int countHeight, int width, int height) {
+        final LinearLayout panel = (LinearLayout) view.findViewById(panelId);
+        if (count > 0) {
+            panel.setVisibility(View.VISIBLE);
+
+            final AutoResizeTextView cantidad_trofeo = (AutoResizeTextView) view.findViewById(countId);
+            cantidad_trofeo.setText(String.valueOf(count));
+            cantidad_trofeo.setTextColor(blue);
+            cantidad_trofeo.setTypeface(typeFace);
+            cantidad_trofeo.getLayoutParams().height = countHeight;
+
+            final ImageView img_trofeo = (ImageView) view.findViewById(imageId);
+            img_trofeo.getLayoutParams().width = width;
+            img_trofeo.getLayoutParams().height = height;
+
+        } else {
+            panel.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Fills one medal slot with its count and its rate over total. A count of zero or less hides
+     * the panel; a positive count leaves the panel's visibility as the layout set it.
+     */
+    private void bindMedalSlot(View view, LinearLayout panel, int countId, int rateId, long count, long total,
+                               Typeface typeFace, int gray, int blue, double factor) {
+        if (count > 0) {
+            TextView cant = (TextView) view.findViewById(countId);
+            cant.setText(String.valueOf(count));
+            cant.setTextColor(blue);
+            cant.setTypeface(typeFace);
+            cant.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * (float) factor);
+
+            TextView porc = (TextView) view.findViewById(rateId);
+            porc.setTextColor(gray);
+            porc.setTypeface(typeFace);
+            porc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * (float) factor);
+            porc.setText(percentText(count, total));
+
+        } else {
+            panel.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * The rate is computed by long integer division, which truncates. For example, 7 of 9 gives
+     * 700 / 9 = 77, shown as "77%". Skipping the division when total is zero or less avoids the
+     * ArithmeticException that dividing a long by zero throws; such a rate shows "0%".
+     */
+    private String percentText(long count, long total) {
+        if (total > 0) {
+            return (count * 100 / total) + "%";
+        }
+        return "0%";
+    }
 
     /**
      * Builds one mode panel as a new vertical LinearLayout and returns it unattached, for the
@@ -390,80 +465,24 @@
 
         } else {
             //////   Torneo semana
-            final AutoResizeTextView txt_torneo_semanal = (AutoResizeTextView) view.findViewById(R.id.jugador_perfil_txt_torneo_semanal);
-            txt_torneo_semanal.setTextColor(gray);
-            txt_torneo_semanal.setTypeface(typeFace);
             // The heading is made visible explicitly and given a top margin of 0.2 × maxWidth; the
             // monthly and medal headings below get the same treatment.
-            txt_torneo_semanal.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) txt_torneo_semanal.getLayoutParams()).setMargins(0, (int) (maxWidth*0.2), 0, 0);
+            showSectionHeading((AutoResizeTextView) view.findViewById(R.id.jugador_perfil_txt_torneo_semanal), typeFace, gray, (int) (maxWidth*0.2));
 
 
             //////  Semana - Trofeo Plata
-            final LinearLayout semana_plata_panel = (LinearLayout) view.findViewById(R.id.jugador_perfil_trofeo_sem_plata);
-            // A slot appears only for a count above zero, and zero or a negative count hides it
-            // with GONE so it takes no space. The slots are handled here silver, gold, bronze, but
-            // their on-screen order comes from the layout, not from this sequence.
-            if (stats.getWeekSilver() > 0) {
-                semana_plata_panel.setVisibility(View.VISIBLE);
-
-                final AutoResizeTextView cantidad_trofeo = (AutoResizeTextView) view.findViewById(R.id.trofeo_sem_plata_cantidad);
-                cantidad_trofeo.setText(stats.getWeekSilver() + "");
-                cantidad_trofeo.setTextColor(blue);
-                cantidad_trofeo.setTypeface(typeFace);
-                cantidad_trofeo.getLayoutParams().height = cantidad_trofeo_height;
-
-                final ImageView img_trofeo = (ImageView) view.findViewById(R.id.trofeo_sem_plata_imagen);
-                img_trofeo.getLayoutParams().width = trophy_width;
-                img_trofeo.getLayoutParams().height = trophy_height;
-
-            } else {
-                semana_plata_panel.setVisibility(View.GONE);
-
-            }
+            // The slots are handled here silver, gold, bronze, but their on-screen order comes
+            // from the layout, not from this sequence.
+            bindTrophySlot(view, R.id.jugador_perfil_trofeo_sem_plata, R.id.trofeo_sem_plata_cantidad, R.id.trofeo_sem_plata_imagen,
+                    stats.getWeekSilver(), typeFace, blue, cantidad_trofeo_height, trophy_width, trophy_height);
 
             //////  Semana - Trofeo Oro
-            final LinearLayout semana_oro_panel = (LinearLayout) view.findViewById(R.id.jugador_perfil_trofeo_sem_oro);
-            if (stats.getWeekGold() > 0) {
-                semana_oro_panel.setVisibility(View.VISIBLE);
-
-                final AutoResizeTextView cantidad_trofeo = (AutoResizeTextView) view.findViewById(R.id.trofeo_sem_oro_cantidad);
-                cantidad_trofeo.setText(stats.getWeekGold()+ "");
-                cantidad_trofeo.setTextColor(blue);
-                cantidad_trofeo.setTypeface(typeFace);
-                cantidad_trofeo.getLayoutParams().height = cantidad_trofeo_height;
-
-                final ImageView img_trofeo = (ImageView) view.findViewById(R.id.trofeo_sem_oro_imagen);
-                img_trofeo.getLayoutParams().width = trophy_width;
-                img_trofeo.getLayoutParams().height = trophy_height;
-
-            } else {
-                semana_oro_panel.setVisibility(View.GONE);
-
-            }
+            bindTrophySlot(view, R.id.jugador_perfil_trofeo_sem_oro, R.id.trofeo_sem_oro_cantidad, R.id.trofeo_sem_oro_imagen,
+                    stats.getWeekGold(), typeFace, blue, cantidad_trofeo_height, trophy_width, trophy_height);
 
             //////  Semana - Trofeo Bronce
-            final LinearLayout semana_bronce_panel = (LinearLayout) view.findViewById(R.id.jugador_perfil_trofeo_sem_bronce);
-            if (stats.getWeekBronze() > 0) {
-                semana_bronce_panel.setVisibility(View.VISIBLE);
-
-                final AutoResizeTextView cantidad_trofeo = (AutoResizeTextView) view.findViewById(R.id.trofeo_sem_bronce_cantidad);
-                // String.format uses the default locale, so in a locale with its own digits this
-                // count can be written in those digits. The concatenated counts in the other slots
-                // always use ASCII digits.
-                cantidad_trofeo.setText(String.format("%d", stats.getWeekBronze()));
-                cantidad_trofeo.setTextColor(blue);
-                cantidad_trofeo.setTypeface(typeFace);
-                cantidad_trofeo.getLayoutParams().height = cantidad_trofeo_height;
-
-                final ImageView img_trofeo = (ImageView) view.findViewById(R.id.trofeo_sem_bronce_imagen);
-                img_trofeo.getLayoutParams().width = trophy_width;
-                img_trofeo.getLayoutParams().height = trophy_height;
-
-            } else {
-                semana_bronce_panel.setVisibility(View.GONE);
-
-            }
+            bindTrophySlot(view, R.id.jugador_perfil_trofeo_sem_bronce, R.id.trofeo_sem_bronce_cantidad, R.id.trofeo_sem_bronce_imagen,
+                    stats.getWeekBronze(), typeFace, blue, cantidad_trofeo_height, trophy_width, trophy_height);
 
         }
 
@@ -476,77 +495,23 @@
             ((LinearLayout.LayoutParams) mes_panel.getLayoutParams()).setMargins(0, 0, 0, (int) (maxWidth*0.2));
 
 
-            final AutoResizeTextView txt_torneo_mensual = (AutoResizeTextView) view.findViewById(R.id.jugador_perfil_txt_torneo_mensual);
-            txt_torneo_mensual.setTextColor(gray);
-            txt_torneo_mensual.setTypeface(typeFace);
-            txt_torneo_mensual.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) txt_torneo_mensual.getLayoutParams()).setMargins(0, (int) (maxWidth*0.2), 0, 0);
+            showSectionHeading((AutoResizeTextView) view.findViewById(R.id.jugador_perfil_txt_torneo_mensual), typeFace, gray, (int) (maxWidth*0.2));
 
 
             //////  Mes - Trofeo Oro
-            final LinearLayout mes_oro_panel = (LinearLayout) view.findViewById(R.id.jugador_perfil_trofeo_mes_oro);
-
-
             // Monthly slots are handled gold, silver, bronze, unlike the silver-first weekly
             // order, which again has no effect on where they appear.
-            if (stats.getMonthGold() > 0) { //mes_oro_panel
-                mes_oro_panel.setVisibility(View.VISIBLE);
-
-                final AutoResizeTextView cantidad_trofeo = (AutoResizeTextView) view.findViewById(R.id.trofeo_mes_oro_cantidad);
-                cantidad_trofeo.setText(stats.getMonthGold() + "");
-                cantidad_trofeo.setTextColor(blue);
-                cantidad_trofeo.setTypeface(typeFace);
-                cantidad_trofeo.getLayoutParams().height = cantidad_trofeo_height;
-
-                final ImageView img_trofeo = (ImageView) view.findViewById(R.id.trofeo_mes_oro_imagen);
-                img_trofeo.getLayoutParams().width = trophy_width;
-                img_trofeo.getLayoutParams().height = trophy_height;
-
-            } else {
-                mes_oro_panel.setVisibility(View.GONE);
-
-            }
+            bindTrophySlot(view, R.id.jugador_perfil_trofeo_mes_oro, R.id.trofeo_mes_oro_cantidad, R.id.trofeo_mes_oro_imagen,
+                    stats.getMonthGold(), typeFace, blue, cantidad_trofeo_height, trophy_width, trophy_height);
 
 
             //////  Mes - Trofeo Plata
-            final LinearLayout mes_plata_panel = (LinearLayout) view.findViewById(R.id.jugador_perfil_trofeo_mes_plata);
-            if (stats.getMonthSilver() > 0) {
-                mes_plata_panel.setVisibility(View.VISIBLE);
-
-                final AutoResizeTextView cantidad_trofeo = (AutoResizeTextView) view.findViewById(R.id.trofeo_mes_plata_cantidad);
-                cantidad_trofeo.setText(stats.getMonthSilver() + "");
-                cantidad_trofeo.setTextColor(blue);
-                cantidad_trofeo.setTypeface(typeFace);
-                cantidad_trofeo.getLayoutParams().height = cantidad_trofeo_height;
-
-                final ImageView img_trofeo = (ImageView) view.findViewById(R.id.trofeo_mes_plata_imagen);
-                img_trofeo.getLayoutParams().width = trophy_width;
-                img_trofeo.getLayoutParams().height = trophy_height;
-
-            } else {
-                mes_plata_panel.setVisibility(View.GONE);
-
-            }
+            bindTrophySlot(view, R.id.jugador_perfil_trofeo_mes_plata, R.id.trofeo_mes_plata_cantidad, R.id.trofeo_mes_plata_imagen,
+                    stats.getMonthSilver(), typeFace, blue, cantidad_trofeo_height, trophy_width, trophy_height);
 
             //////  Mes - Trofeo Bronce
-            final LinearLayout mes_bronce_panel = (LinearLayout) view.findViewById(R.id.jugador_perfil_trofeo_mes_bronce);
-            if (stats.getMonthBronze() > 0) {
-                mes_bronce_panel.setVisibility(View.VISIBLE);
-
-                final AutoResizeTextView cantidad_trofeo = (AutoResizeTextView) view.findViewById(R.id.trofeo_mes_bronce_cantidad);
-                cantidad_trofeo.setText(String.format("%d", stats.getMonthBronze()));
-                cantidad_trofeo.setTextColor(blue);
-                cantidad_trofeo.setTypeface(typeFace);
-                cantidad_trofeo.getLayoutParams().height = cantidad_trofeo_height;
-
-                final ImageView img_trofeo = (ImageView) view.findViewById(R.id.trofeo_mes_bronce_imagen);
-                img_trofeo.getLayoutParams().width = trophy_width;
-                img_trofeo.getLayoutParams().height = trophy_height;
-
-            } else {
-                mes_bronce_panel.setVisibility(View.GONE);
-
-            }
+            bindTrophySlot(view, R.id.jugador_perfil_trofeo_mes_bronce, R.id.trofeo_mes_bronce_cantidad, R.id.trofeo_mes_bronce_imagen,
+                    stats.getMonthBronze(), typeFace, blue, cantidad_trofeo_height, trophy_width, trophy_height);
 
 
         }
@@ -562,11 +527,7 @@
             // The cast applies to the whole product, so factor 2.7 gives 270 px.
             medallas_panel.getLayoutParams().width = (int) (factor * 100);
 
-            AutoResizeTextView medallas_txt=(AutoResizeTextView)view.findViewById(R.id.jugador_perfil_txt_medallas);
-            medallas_txt.setTextColor(gray);
-            medallas_txt.setTypeface(typeFace);
-            medallas_txt.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams)medallas_txt.getLayoutParams()).setMargins(0,(int) (maxWidth*0.2),0,0);
+            showSectionHeading((AutoResizeTextView) view.findViewById(R.id.jugador_perfil_txt_medallas), typeFace, gray, (int) (maxWidth*0.2));
 
 
             // medalla Challenge win
@@ -596,91 +557,23 @@
             medalla_ronda.getLayoutParams().height = aux0;
 
 
-            // The challenge-win medal shows the win count and a win rate computed by long integer
-            // division, which truncates. For example, 7 wins in 9 games gives 700 / 9 = 77, shown
-            // as "77%".
-            if (stats.getWinMedals() > 0) {
-                TextView medalla_desafio_cant = (TextView) view.findViewById(R.id.medalla_desafio_cantidad);
-
-                medalla_desafio_cant.setText(String.format("%d", stats.getWinMedals()));
-                medalla_desafio_cant.setTextColor(blue);
-                medalla_desafio_cant.setTypeface(typeFace);
-                medalla_desafio_cant.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * (float) factor);
-
-                TextView medalla_desafio_porc = (TextView) view.findViewById(R.id.medalla_desafio_porcentaje);
-
-                medalla_desafio_porc.setTextColor(gray);
-                medalla_desafio_porc.setTypeface(typeFace);
-                medalla_desafio_porc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * (float) factor);
-                // Skipping the division when no games are recorded avoids the ArithmeticException
-                // that dividing a long by zero throws; such a player shows "0%".
-                if (stats.getGamesPlayed() > 0) {
-                    medalla_desafio_porc.setText((stats.getWinMedals() * 100 / stats.getGamesPlayed()) + "%");
-                } else {
-                    medalla_desafio_porc.setText("0%");
-                }
-
-            } else {
-                medalla_win_desafio_panel.setVisibility(View.GONE);
-
-            }
+            // The challenge-win medal shows the win count and its rate over games played, e.g. 7
+            // wins in 9 games shows "77%".
+            bindMedalSlot(view, medalla_win_desafio_panel, R.id.medalla_desafio_cantidad, R.id.medalla_desafio_porcentaje,
+                    stats.getWinMedals(), stats.getGamesPlayed(), typeFace, gray, blue, factor);
 
 
             // The round-win medal's rate is round wins over rounds played, e.g. 3 of 12 gives 300
             // / 12 = 25, shown as "25%".
-            if (stats.getRoundWinMedals() > 0) {
-                TextView medalla_ronda_cant = (TextView) view.findViewById(R.id.medalla_ronda_cantidad);
-                medalla_ronda_cant.setText(String.format("%d", stats.getRoundWinMedals()));
-                medalla_ronda_cant.setTextColor(blue);
-                medalla_ronda_cant.setTypeface(typeFace);
-                medalla_ronda_cant.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * (float) factor);
-
-                TextView medalla_ronda_porc = (TextView) view.findViewById(R.id.medalla_ronda_porcentaje);
-
-                medalla_ronda_porc.setTextColor(gray);
-                medalla_ronda_porc.setTypeface(typeFace);
-
-                medalla_ronda_porc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * (float) factor);
-
-                if (stats.getRoundsPlayed() > 0) {
-                    medalla_ronda_porc.setText((stats.getRoundWinMedals() * 100 / stats.getRoundsPlayed()) + "%");
-                } else {
-                    medalla_ronda_porc.setText("0%");
-                }
-
-            } else {
-                medalla_win_ronda_panel.setVisibility(View.GONE);
-
-            }
+            bindMedalSlot(view, medalla_win_ronda_panel, R.id.medalla_ronda_cantidad, R.id.medalla_ronda_porcentaje,
+                    stats.getRoundWinMedals(), stats.getRoundsPlayed(), typeFace, gray, blue, factor);
 
 
             // The fast medal's rate also divides by rounds played rather than games played. For
             // example, 5 fast medals over 40 rounds gives 500 / 40 = 12 after truncation, shown as
             // "12%".
-            if (stats.getFastMedals() > 0) {
-                final TextView medalla_rapido_cant = (TextView) view.findViewById(R.id.medalla_rapido_cantidad);
-
-                medalla_rapido_cant.setText(stats.getFastMedals() + "");
-                medalla_rapido_cant.setTextColor(blue);
-                medalla_rapido_cant.setTypeface(typeFace);
-                medalla_rapido_cant.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * (float) factor);
-
-                TextView medalla_rapido_porc = (TextView) view.findViewById(R.id.medalla_rapido_porcentaje);
-                medalla_rapido_porc.setTextColor(gray);
-                medalla_rapido_porc.setTypeface(typeFace);
-                medalla_rapido_porc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * (float) factor);
-
-                if (stats.getRoundsPlayed() > 0) {
-                    medalla_rapido_porc.setText((stats.getFastMedals() * 100 / stats.getRoundsPlayed()) + "%");
-                } else {
-                    medalla_rapido_porc.setText("0%");
-                }
-
-
-            } else {
-                medalla_rapido_panel.setVisibility(View.GONE);
-
-            }
+            bindMedalSlot(view, medalla_rapido_panel, R.id.medalla_rapido_cantidad, R.id.medalla_rapido_porcentaje,
+                    stats.getFastMedals(), stats.getRoundsPlayed(), typeFace, gray, blue, factor);
 
 
         }
